On the owner's home address screen, a postcode typed by hand is lost as soon as the user touches the postcode options. Picking the primary location's postcode overwrites it, and picking the other choice always empties the field, so the user has to type it again. Please keep the last postcode entered by hand and put it back when the user leaves the primary option. The field should be empty only if nothing was entered. The postcode should also survive rotation and coming back to the screen. Picking the primary option must still fill in the primary postcode.

The loss comes from the checked-change listener on `ownersHomeAddressRadioGroup`. It has two branches. When `checkedId` is `R.id.owners_home_address_postcode`, it writes the primary location's postcode into `ownersHomeAddressPostcodeInput`. For any other value it calls `setText(null)`. Neither branch looks at what the field holds beforehand, so whatever the user entered is gone after a single tap.

Suppose the primary postcode is "AB1 2CD" and the user types "XY9 8ZW" by hand. Tapping the primary option replaces the text with "AB1 2CD", which is right. Tapping the other option then leaves an empty field, and `updateSaveButton` runs against that empty postcode. The user only wanted to compare two choices and now has to retype. With the new behaviour, the second tap puts "XY9 8ZW" back, and the button state is computed from that text.

There is a shorter path to the same loss. If the user types "XY9 8ZW" first and then taps the non-primary option to confirm that this is a different postcode, the present `else` branch clears the field at once. That is arguably the worse case, because the option that means "use my own postcode" is the one that discards it. After the change this tap writes the same "XY9 8ZW" back, so nothing appears to happen to the text.

The fix needs one piece of state, the last postcode entered by hand, which I call `typedPostcode`. The natural place to collect it is the existing `TextWatcher`, because `afterTextChanged` already runs on every change of the field. Reading the field inside the radio listener, just before overwriting it, looks simpler. However, the listener receives only the group and the new `checkedId`, so it cannot tell whether the current text came from the user or from an earlier fill.

The watcher has the same ambiguity, since `setText` triggers it just as typing does. Without a guard, filling in "AB1 2CD" would be recorded as typed text, and leaving the primary option would bring back "AB1 2CD" instead of "XY9 8ZW". I therefore set `isFillingPostcode` around the `setText` call and make `rememberTypedPostcode` return early while it is true. `setText` notifies its watchers synchronously, so a plain Boolean on the main thread is enough.

Comparing the text with the primary postcode would avoid the flag, but it answers a different question. A user may type the primary postcode by hand, and that text is just as much theirs as any other. The flag records who wrote the text, while a comparison only guesses at it. It also keeps the rule easy to state: text written by the radio group is never remembered, and every other change made while the watcher is attached is.

One consequence needs a decision. If the user picks the primary option and then edits the filled text, say from "AB1 2CD" to "AB1 2CE", the edited value becomes the remembered one, replacing an earlier "XY9 8ZW". I accept that, because it is the most recent thing the user entered, and dropping it on the next tap would repeat the very problem being fixed. Keeping several candidates would be more machinery than a single field deserves.

If nothing has been entered, `typedPostcode` is null and the non-primary option still empties the field, exactly as `setText(null)` does now. If the user deletes everything by hand, the remembered value is an empty string, which also gives an empty field. The primary branch reads the same `viewModel.owner?.primaryLocation?.postcode` expression as before. `updateSaveButton` still runs after either choice, so the button follows the text that ends up in the field.

Rotation needs separate care. A property on the fragment is lost when the fragment instance is recreated, so `onSaveInstanceState` writes `typedPostcode` to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. When only the view is rebuilt, for example after navigating forward and back, the property is still there and an old bundle value must not replace it.

The restore order matters as well. At present `setListeners` is called at the end of `onViewCreated`, but Android restores the saved view state after that method. The checked option and the text are therefore restored with the listeners already attached. Restoring a checked option then runs the radio listener, which writes to the postcode field. Whether the restored text wins afterwards probably depends on the order of the views in the layout, which is not something to rely on.

It would also undermine the new memory. If the field is restored with "AB1 2CD" while the watcher is attached, that text arrives outside any fill by the radio group. `rememberTypedPostcode` would then take it for typed text and overwrite the "XY9 8ZW" that was just read from the bundle. Stretching the flag across the whole restore is possible, but it would turn a narrow guard into one that spans several lifecycle methods.

Moving `setListeners` into `onViewStateRestored` avoids both problems. That callback runs once the view state is back, and it also runs on a first creation, when there is nothing to restore. No listener sees the restored values, so the checked option and the text return as they were saved. The initial `updateSaveButton` call has to move with it, because otherwise the starting button state would be computed from fields that are not yet restored, with no listener to correct it. The observers stay in `onViewCreated`.

I considered keeping the typed postcode in `ListCarViewModel`, which is shared through `activityViewModels`. That would survive rotation without any bundle code, but not process death, and it would give a wider class a detail that only this screen uses. `ListCarScreensTest` obtains this fragment's view through `requireView()`, and that should keep working, since the view is still created in `onCreateView` and the extra callback belongs to the same creation sequence. That should be confirmed by running the test.

A test should type "XY9 8ZW", pick the primary option, check for "AB1 2CD", pick the other option and check that "XY9 8ZW" is back. A second case should pick the non-primary option without typing and expect an empty field. A third should recreate the activity while the primary option is checked, then switch away and expect "XY9 8ZW". That last case is the one that fails if the listeners are attached too early and the restored text is mistaken for typing. Each case can also check the primary button's enabled state with address line 1 and the city filled in.

@@ -25,6 +25,16 @@
     private lateinit var binding: FragmentOwnersHomeAddressBinding
     private val viewModel: ListCarViewModel by activityViewModels()
 
+    /**
+     * The last postcode the user entered by hand, or null if there is none yet. It is kept while
+     * the primary location's postcode is in the field.
+     */
+    private var typedPostcode: String? = null
+
+    // True only while the radio group writes to the postcode field, so that text is not taken for
+    // something the user typed.
+    private var isFillingPostcode = false
+
     private fun canUserSaveLocation(): Boolean {
         return binding.ownersHomeAddressAddressLine1Input.text.isNullOrBlank()
             .not() && binding.ownersHomeAddressCityInput.text.isNullOrBlank()
@@ -129,22 +139,44 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                rememberTypedPostcode(s)
                 updateSaveButton()
             }
 
         })
-        // Prefill the postcode from the owner's primary location when that option is picked
+        // Swap between the primary location's postcode and the one typed by the user
         binding.ownersHomeAddressRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if(checkedId == R.id.owners_home_address_postcode){
-                // Picking the option fills in the owner's primary postcode; any other choice
-                // clears the field, which leaves the button disabled.
-                binding.ownersHomeAddressPostcodeInput.setText(viewModel.owner?.primaryLocation?.postcode)
-            } else {
-                binding.ownersHomeAddressPostcodeInput.setText(null)
-            }
-            updateSaveButton()
-        }
-
+            fillPostcodeForOption(checkedId)
+        }
+
+    }
+
+    /**
+     * Keeps the text of the postcode field unless the radio group is the one writing it. An edit
+     * made to a filled-in primary postcode counts as typed text too.
+     */
+    private fun rememberTypedPostcode(text: Editable?){
+        if(isFillingPostcode){
+            return
+        }
+        typedPostcode = text?.toString()
+    }
+
+    /**
+     * Picking the primary location option fills in the owner's primary postcode. Any other choice
+     * brings back the typed postcode, or empties the field if nothing has been typed.
+     */
+    private fun fillPostcodeForOption(checkedId: Int){
+        val postcode = if(checkedId == R.id.owners_home_address_postcode){
+            viewModel.owner?.primaryLocation?.postcode
+        } else {
+            typedPostcode
+        }
+        // setText calls the text watcher before it returns, so the flag covers exactly this write.
+        isFillingPostcode = true
+        binding.ownersHomeAddressPostcodeInput.setText(postcode)
+        isFillingPostcode = false
+        updateSaveButton()
     }
 
     private fun showPostcodeOptionIfNeeded(){
@@ -163,6 +195,13 @@
     private fun updateSaveButton(){
         val shouldButtonBeEnabled = canUserSaveLocation()
         (activity as? ListCarActivity)?.changePrimaryButtonEnabledStatus(shouldButtonBeEnabled)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the property still
+        // holds the latest value.
+        typedPostcode = savedInstanceState?.getString(TYPED_POSTCODE_KEY)
     }
 
     override fun onCreateView(
@@ -185,12 +224,28 @@
         viewModel
             .actionOutcomeEventLiveData
             .observe(viewLifecycleOwner) { handleActionOutcomeEvent(it) }
-
-        // Sets the starting button state from the current field contents before any listener
+    }
+
+    /**
+     * Called after the saved view state is back in place, and also on a first creation, when there
+     * is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Sets the starting button state from the restored field contents before any listener
         // exists; empty fields give a disabled button.
         updateSaveButton()
-        // Attached last, so showPostcodeOptionIfNeeded and the first button update run without
-        // triggering listeners.
+        // Attached last, so a restored option does not rewrite the postcode and a restored
+        // postcode is not mistaken for one the user has just typed.
         setListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_POSTCODE_KEY, typedPostcode)
+    }
+
+    private companion object {
+        const val TYPED_POSTCODE_KEY = "typedPostcode"
+    }
 }
